The family shop model hands every count, level and price to callers as raw text. Its own comments warn that comparing these strings gives the wrong answer: a balance of "120" sorts below a price of "80", and a purchase count of "9" sorts above a limit of "10". The model still offers no correct way to ask whether the user can afford an item or has used up its purchase limit, so each screen has to parse the values itself. The shop should answer these questions numerically and cope with blank or malformed values. The JSON it reads and writes must stay the same.

Today the shop bean is a plain fastjson holder. devotes, and every ListDTO field except isEnable, is a String bound by its @JSONField name. The comments on devotes and limitNum describe the trap: lexical order is not numeric order. But nothing in the class acts on that warning. The file header says every count, level and price "needs parsing before numeric use". So any decision that matters to the shop has to be made elsewhere, with whatever parsing the caller remembers to do: is the balance enough, is the per-item limit reached.

The weakness is that the model knows its values are numbers, yet it leaves that knowledge to its users. The activity and the purchase dialog receive ListDTO instances, and the activity also receives the outer bean, so they probably need exactly these comparisons before a buy goes ahead. A string comparison is easy to write there by accident and gives wrong results without any error. I want the two comparisons the comments already name to live on the model, done with numbers.

I will not change the field types to int or long. The getters and setters return String today, and the activity puts getDevotes() straight into a text view. The adapter and dialog probably display names, counts and prices as text too. Switching types would break those callers, and it would also change how fastjson binds values the server may send as quoted strings. Leaving the fields and accessors as they are keeps every current caller working. It also keeps the wire format unchanged.

I will instead add parsed companions. There is one private static parseNumber(String, long fallback) on the outer class. It trims the input and returns the fallback for null, blank or unparsable text. Otherwise it returns Long.parseLong of the trimmed value. ListDTO is a static nested class, so it can call this private static helper directly. long rather than int means a large devote balance cannot overflow.

Then I add numeric getters: getDevotesValue on the outer bean, and getNeedDevotesValue, getLimitNumValue, getBuyNumValue and getNeedFamilyLevelValue on ListDTO. fastjson treats any public getXxx method as a property when serializing. Without care, toJSONString of a bean would gain extra keys like devotesValue. So each of these carries @JSONField(serialize = false). They have no setters, so deserialization ignores them. The two decision methods, canAfford(ListDTO) and hasReachedLimit(), use neither the get nor the is prefix, and canAfford takes an argument, so fastjson does not see them as properties.

The fallbacks are the part that needs thought. For the balance, a missing or blank devotes reads as 0, the natural meaning of no balance. For the price, a missing or malformed need_devotes must not read as 0, because then every item with a broken price would look free. So getNeedDevotesValue falls back to -1, and canAfford returns false when the price is negative. It also returns false when the item is null, so a caller cannot trip over it. Otherwise the answer is getDevotesValue() >= need, which lets a balance exactly equal to the price buy the item.

For the limit I have to choose what a limit of zero means. A real cap of zero would make an item impossible to buy, and the server already has is_enable for that. So limit_num of "0", blank or missing probably means the item has no cap. hasReachedLimit therefore returns true only when the parsed limit is above 0 and the parsed buy count is at or above it. That matches the usual "bought N of N" reading. I record the choice in the limitNum comment so nobody has to guess. buy_num falls back to 0, so a missing count never blocks a purchase on its own.

Two examples show the difference. With devotes "120" and need_devotes "80", "120".compareTo("80") is negative because '1' sorts before '8'. A text comparison therefore says the user cannot afford the item. With the new code, getDevotesValue() is 120 and getNeedDevotesValue() is 80, and canAfford returns true. With limit_num "10" and buy_num "9", "9".compareTo("10") is positive, so a text check reports the limit as passed after nine purchases. hasReachedLimit parses 10 and 9, sees 9 < 10 and returns false. When buy_num becomes "10" it returns true.

There are edge cases. Padding such as " 80 " now parses to 80 because of the trim. A decimal such as "80.5" is not a whole number, so Long.parseLong rejects it. The price then reads as -1 and canAfford returns false. That errs on the side of not selling, which is the safer failure for a purchase check. A decimal balance reads as 0 for the same reason. The values shown in the shop look like whole counts, so this is probably fine, but it belongs in the comments. Negative text like "-5" parses as -5. As a price that fails the need >= 0 test. As a limit it means no cap. isEnable stays exactly as it is.

Several comments must change so they do not contradict the code. The file header now says the *Value accessors and comparison helpers exist and are left out of serialization. The devotes comment keeps its example but points to canAfford instead of telling the reader to parse by hand. The limitNum comment names hasReachedLimit and the no-cap rule. The needDevotes field gets a short note on its -1 fallback. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so the activity's getDevotes() and getList() calls, the adapter's binding and the dialog's signature behave as before.

A test should pin down both decisions with values that sort wrongly as text: devotes "120" against need "80" is affordable, and "79" against "80" is not. It should also cover the equal case, "80" against "80", which is affordable. It should check a blank and an unparsable price, both not affordable, and a null item, also not affordable. For the limit it should check "9" of "10" as not reached, "10" of "10" as reached, and limit "0" or missing as never reached. Finally, a round trip through fastjson's toJSONString should show that no devotesValue, limitNumValue or similar keys appear.

@@ -1,7 +1,8 @@
 /*
  * Models the family shop, which fastjson binds through the @JSONField names. It holds the user's
  * devote balance plus one ListDTO per item. Only isEnable is an int; every other count, level and
- * price is a String and needs parsing before numeric use.
+ * price arrives as a String. The *Value accessors and the comparison helpers parse these as whole
+ * numbers so callers never compare them as text; they are excluded from serialization.
  */
 package com.melvotix.family.bean;
 
@@ -16,7 +17,7 @@
 public class FamilyMallBean {
     /**
      * Example: devotes "120" against needDevotes "80" compares lower as text because "1" sorts
-     * before "8". Parse both before comparing.
+     * before "8". Use canAfford(ListDTO) instead of comparing the strings.
      */
     @JSONField(name = "devotes")
     private String devotes;
@@ -40,6 +41,45 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The devote balance as a number; 0 when devotes is missing, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getDevotesValue() {
+        return parseNumber(devotes, 0);
+    }
+
+    /**
+     * Whether the balance covers the item's need_devotes, compared numerically. An item whose
+     * price is missing or unreadable is treated as not affordable rather than free.
+     */
+    public boolean canAfford(ListDTO item) {
+        if (item == null) {
+            return false;
+        }
+        long need = item.getNeedDevotesValue();
+        return need >= 0 && getDevotesValue() >= need;
+    }
+
+    /**
+     * Parses a numeric field sent as text, ignoring surrounding whitespace. Returns fallback for
+     * null, blank or malformed input, including decimals.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -62,8 +102,8 @@
         @JSONField(name = "is_enable")
         private int isEnable;
         /**
-         * Compare limitNum with buyNum only after parsing; as text, "10" against "9" gives the
-         * wrong order.
+         * Compared with buyNum numerically by hasReachedLimit(); as text, "10" against "9" gives
+         * the wrong order. A limit that is missing, unreadable, 0 or less means no cap.
          */
         @JSONField(name = "limit_num")
         private String limitNum;
@@ -76,6 +116,10 @@
          */
         @JSONField(name = "days")
         private String days;
+        /**
+         * Parsed by getNeedDevotesValue(), which reads a missing or malformed price as -1 so that
+         * it never looks free.
+         */
         @JSONField(name = "need_devotes")
         private String needDevotes;
 
@@ -158,5 +202,37 @@
         public void setNeedDevotes(String needDevotes) {
             this.needDevotes = needDevotes;
         }
+
+        /**
+         * need_devotes as a number, or -1 when it is missing, blank or not a whole number.
+         */
+        @JSONField(serialize = false)
+        public long getNeedDevotesValue() {
+            return parseNumber(needDevotes, -1);
+        }
+
+        @JSONField(serialize = false)
+        public long getLimitNumValue() {
+            return parseNumber(limitNum, 0);
+        }
+
+        @JSONField(serialize = false)
+        public long getBuyNumValue() {
+            return parseNumber(buyNum, 0);
+        }
+
+        @JSONField(serialize = false)
+        public long getNeedFamilyLevelValue() {
+            return parseNumber(needFamilyLevel, 0);
+        }
+
+        /**
+         * Whether buy_num has reached limit_num, compared numerically. A limit of 0 or less
+         * counts as no cap, so such items never report the limit as reached.
+         */
+        public boolean hasReachedLimit() {
+            long limit = getLimitNumValue();
+            return limit > 0 && getBuyNumValue() >= limit;
+        }
     }
 }
